When someone changes repeat or shuffle on the zone this controller drives, for example from another app, the controller sees the event, logs it and forgets it. A screen built on the controller therefore cannot show which repeat or shuffle mode is active. Please let callers read the last repeat and shuffle mode reported for the controller's own zone, and let one interested party be told when either really changes. A mode not yet reported should read as null. Releasing the controller should forget both modes and the interested party. Setting the modes is not needed.

The controller already receives what is needed here and throws it away. onZoneLoopStateChanged logs the LoopMode it is given, drops the event if notificationOthers says the zone belongs to someone else, and then reaches a comment saying the case is unsupported. onZoneShuffleStateChanged does even less: after the same filter there is nothing at all. So for the right zone and for the wrong zone the outcome is nothing more than logging.

That matters because repeat and shuffle belong to the zone and not to this object. They can be switched by any other controller on the network, and this callback is the moment when we learn about it. If the value is not kept at that point, a screen has nothing to show, and a user who turned shuffle on elsewhere sees tracks jump around with no explanation.

The smallest useful shape is to remember the last value of each mode, offer a getter for each, and have a listener that hears about changes. Getters alone would force a screen to poll. A listener alone would leave a screen that opens late with no way to learn what was reported before it arrived. With both, the caller registers, reads the two getters once to draw its first state, and then follows the callbacks.

I considered asking the zone for its modes during initialisation, so that a value is present from the start. I would rather not rest this on an SDK accessor that I have not confirmed against the version we ship. The two callbacks are a source I know we have, because they are already implemented here. The price is that a mode stays unknown until the first event for it, and I want to be honest about that by returning null instead of guessing that repeat or shuffle is off. If the SDK does offer a read, seeding the fields later is an easy follow-up that does not alter the contract.

I also leave out changing the modes from here. It would need its own error handling and a decision on whether the local value moves before or after the device confirms, and nothing in the present need calls for it. The file header should say that the modes are only reported, so nobody expects a setter.

The filter stays exactly where it is. The store must happen after notificationOthers has returned false, otherwise a neighbouring room switching to shuffle would show up on this player. Both handlers already have the early return in the right place, so the new work goes directly below it and the two comments claiming that the modes are not applied or only logged have to be reworded.

Take a concrete run. The controller's own zone reports repeat mode A, then shuffle mode S, then A once more. Today each of these produces its start log line and nothing else. With the new behaviour the first event stores A and calls the listener with A and null, since shuffle has not been heard of yet. The second stores S and calls it with A and S. The third finds A already stored and returns without a call.

Now take the same repeat event arriving for a different zone. Today it logs the start line and the end line marked notificationOthers, and returns. Afterwards it does precisely the same: the stored mode stays whatever it was, null if nothing came before, and the listener is not called.

Suppressing repeats is deliberate. An SDK can well send the same state again, and a listener named for a change should not redraw for nothing. Comparing with == fits if LoopMode and ShuffleMode are enums, which they probably are. Were they ordinary objects, the worst outcome would be an extra call, never a missed change of value.

Passing both modes in a single callback keeps the interface to one method and saves the receiver from combining two partial updates. It does mean that either argument may be null, so the interface comment has to say so, and a receiver must treat null as unknown and not as off.

Threading deserves a little care. These callbacks probably arrive on an SDK thread while a screen reads the getters from the main thread, so the fields are volatile. The notifying method copies the listener into a local before testing it, so a caller clearing the listener at the same moment cannot cause a null call. The listener runs on whichever thread delivered the event, and its comment should warn that any switch to the main thread is up to the receiver. I do not add locking, because two independent values with a last-one-wins rule do not need it.

Release needs attention as well. It should forget both modes, since they describe a zone that nobody is following any longer, and it should drop the listener, which would otherwise keep a screen alive through the controller. I put this at the end next to the clearing of the content fields. The listener is not told about the reset, because the owner calling release knows what it did. The comment on release has to mention that the play mode listener must be set again, as a later initController brings back only the AllPlay listener.

For existing users nothing moves. McuPlayer constructs a DummyController from a player ID, a selector and a media value, and that constructor is untouched. It probably hands the object on under its parent type, so a screen wanting the modes may need to hold it as a DummyController. I declare the new fields without initialisers, so it makes no difference whether the parent constructor already triggers callbacks. The getter names carry the word Zone, which says whose mode it is and makes a clash with an inherited method unlikely, though that is worth a quick check when building.

A test should feed the AllPlay listener directly. It should pin down that both getters start as null, that an event for the own zone updates only its own mode and calls the listener once with both values, that repeating the value does not call again, and that an event for a foreign zone changes nothing. After release, both getters should be null again. One more case is worth having: with no listener set, an event must still update the getters quietly, because reading without registering is a legitimate way to use this.

@@ -4,9 +4,10 @@
  * the zone's current playlist item into mCurrentContent, and requests the latest MCU status, whose
  * reply sets the recording and deleting flags; procMcuWrapperNotifyListener adds a notify listener
  * that updates those same flags. AllPlay callbacks pass through notificationOthers, so only events
- * for mDevice's zone or its players change content, play state or errors. Transport methods look
- * up the zone by mPlayerId on each call and forward to it, and release unregisters both listeners
- * and clears content.
+ * for mDevice's zone or its players change content, play state, repeat and shuffle modes or errors.
+ * The two modes are only reported to callers, never set from here. Transport methods look up the
+ * zone by mPlayerId on each call and forward to it, and release unregisters both listeners and
+ * clears content and modes.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.controller;
 
@@ -58,6 +59,27 @@
      * it by this reference.
      */
     private AllPlayMcuDeviceManager.AllPlayPlayerListener mAllPlayPlayerListener;
+    /**
+     * Last modes reported for mDevice's zone, null until the first report. They are written from
+     * the AllPlay callbacks and may be read from another thread.
+     */
+    private volatile LoopMode mLoopMode;
+    private volatile ShuffleMode mShuffleMode;
+    private volatile PlayModeListener mPlayModeListener;
+
+    /**
+     * Told when the repeat or shuffle mode of this controller's zone changes.
+     */
+    public interface PlayModeListener {
+        /**
+         * Called on the thread that delivered the AllPlay event, so a receiver that touches views
+         * has to switch to the main thread itself.
+         *
+         * @param loopMode    last reported repeat mode, null if none has been reported yet
+         * @param shuffleMode last reported shuffle mode, null if none has been reported yet
+         */
+        void onPlayModeChanged(LoopMode loopMode, ShuffleMode shuffleMode);
+    }
 
     /**
      * コンストラクタ.<br>
@@ -342,24 +364,26 @@
 
                 MyLog.i(false,TAG, "onZoneLoopStateChanged start[" + loopMode + "]");
 
-                // Loop mode is filtered like the other events but not applied.
+                // Loop mode is filtered like the other events, then kept for callers.
                 if (notificationOthers(zone)) {
                     MyLog.i(false,TAG, "onZoneLoopStateChanged end[notificationOthers]");
                     return;
                 }
 
-                //未対応
+                updateLoopMode(loopMode);
             }
 
             @Override
             public void onZoneShuffleStateChanged(Zone zone, ShuffleMode shuffleMode) {
                 MyLog.i(false,TAG, "onZoneShuffleStateChanged start[" + shuffleMode + "]");
 
-                // Shuffle mode is only logged, never applied.
+                // Shuffle mode is filtered like the other events, then kept for callers.
                 if (notificationOthers(zone)) {
                     MyLog.i(false,TAG, "onZoneShuffleStateChanged end[notificationOthers]");
                     return;
                 }
+
+                updateShuffleMode(shuffleMode);
             }
 
             @Override
@@ -430,7 +454,8 @@
 
     /**
      * The null checks make a second call harmless. Both listener references are cleared, so a
-     * later initController or procMcuWrapperNotifyListener call registers fresh ones.
+     * later initController or procMcuWrapperNotifyListener call registers fresh ones. The play
+     * mode listener is dropped without a last call and has to be set again by its owner.
      */
     @Override
     public void release() {
@@ -445,6 +470,9 @@
         }
         mContentList = null;
         mCurrentContent = null;
+        mPlayModeListener = null;
+        mLoopMode = null;
+        mShuffleMode = null;
     }
 
     /**
@@ -553,6 +581,57 @@
     }
 
     /**
+     * Returns the repeat mode last reported for this controller's zone. Null means that no report
+     * has arrived yet, not that repeat is off.
+     */
+    public LoopMode getZoneLoopMode() {
+        return mLoopMode;
+    }
+
+    /**
+     * Returns the shuffle mode last reported for this controller's zone. Null means that no report
+     * has arrived yet, not that shuffle is off.
+     */
+    public ShuffleMode getZoneShuffleMode() {
+        return mShuffleMode;
+    }
+
+    /**
+     * Sets the one listener for mode changes, replacing any earlier one; null removes it. It is
+     * not called for modes that are already known, which can be read with the getters.
+     */
+    public void setPlayModeListener(PlayModeListener listener) {
+        mPlayModeListener = listener;
+    }
+
+    /**
+     * A report that repeats the known mode is ignored, so the listener hears only real changes.
+     */
+    private void updateLoopMode(LoopMode loopMode) {
+        if (loopMode == mLoopMode) {
+            return;
+        }
+        mLoopMode = loopMode;
+        notifyPlayModeChanged();
+    }
+
+    private void updateShuffleMode(ShuffleMode shuffleMode) {
+        if (shuffleMode == mShuffleMode) {
+            return;
+        }
+        mShuffleMode = shuffleMode;
+        notifyPlayModeChanged();
+    }
+
+    private void notifyPlayModeChanged() {
+        // Copied first, because the listener can be cleared from another thread.
+        PlayModeListener listener = mPlayModeListener;
+        if (listener != null) {
+            listener.onPlayModeChanged(mLoopMode, mShuffleMode);
+        }
+    }
+
+    /**
      * Does nothing, in line with canSelectContent returning false.
      */
     @Override
